The main screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager puts the old tab fragments back, but the activity then builds a fresh set and adds the charge page on top. Two pages end up stacked in the same container, and the restored page can never be detached again. The user is also always sent back to the charge tab, whichever tab they were on. After recreation the screen should show exactly one page: the tab the user left, with its tab view marked and the charge-only buttons set to match.

Today onCreate ignores savedInstanceState apart from passing it to super. It always fills the fragments array from ChargeHomeFragment.getInstance(), MallHomeFragment.getInstance() and MineHomeFragment.getInstance(), and then calls selectTab(MenuTab.CHARGE). That is fine on a fresh start. When the activity is recreated, though, super.onCreate has already restored every fragment that was in the fragment manager before, with its added or detached state. selectTab only knows about the objects in the fragments array, so the restored ones are orphans. One of them is still attached to R.id.main_content, and nothing will ever detach it.

Take the case where the user is on the mine tab and rotates. Because tabIds lists charge, mall and mine in the order of tabValue, MINE sits at index 2. Before rotation, mine is attached, and charge and mall are detached. Going by the name, getInstance() probably hands back a new fragment each time. In that case the restored mine page stays attached after recreation, and selectTab(CHARGE) finds the new charge fragment not added and adds it to the same container. The new mall and mine objects are neither added nor selected, so they are left alone. The screen now holds two pages on top of each other, the charge tab view is marked, and chargeButtons is visible. Clicking mine afterwards adds a second mine page, while the first one is still there.

The fix has two parts. First, the activity must be able to find the fragments the manager restored. Second, it must remember which tab was showing. For the first part I give every fragment a tag when selectTab adds it. The tag comes from the enum name with a fixed prefix, so MINE gets "main_tab_MINE". In onCreate I look each tab up with findFragmentByTag and only call getInstance() when nothing is found. On a fresh start every lookup returns null, so the behaviour there does not change. For the second part I keep a currentTab field, which selectTab sets each time it runs. onSaveInstanceState writes currentTab.tabValue into the bundle, and onCreate reads it back, falling back to CHARGE.

I considered a different route, which is to skip the fragments completely when savedInstanceState is not null, or to remove everything the manager restored and start over. Removing and re-adding throws away the restored fragment state, which is the whole point of letting the manager keep the fragments. It would also run the mine page's onResume check again, against a page the user never left. Looking the fragments up by tag reuses exactly what the system brought back. It also fits how selectTab already works, because restored detached fragments report isDetached() and get attached again when selected, and the restored attached fragment reports isAdded() and is left alone or detached as usual.

Storing tabValue instead of the enum name keeps the saved value in the same terms as the rest of the class, which indexes everything by tabValue. To turn it back into a MenuTab I loop over MenuTab.values(), the same way onClick maps ids back to tabs. If the value matches no tab, I fall back to CHARGE, so a bad or missing value still gives the screen it shows today. The bundle only lives inside the platform's instance state, so no stored format that a server depends on is involved.

With the change, the rotation example goes like this. The lookups find "main_tab_CHARGE" detached, "main_tab_MALL" detached and "main_tab_MINE" attached. The saved value 2 maps to MINE, and selectTab(MINE) finds mine selected and already added, so it does nothing to it. Charge and mall are not selected and not added, so they are also left alone. The result is one page in the container, the mine tab view selected, and chargeButtons set to GONE. On a fresh start, every lookup misses and getInstance() fills the array. initialTab stays CHARGE, and selectTab adds the charge fragment, now with its tag. That matches today's screen.

onRequestPermissionsResult forwards to fragments[MenuTab.CHARGE.tabValue]. After this change, that slot holds the charge fragment the manager actually restored, not a copy that may never have been shown. A permission result that arrives after recreation therefore reaches the live page. MineHomeFragment casts getActivity() to MainActivity and probably calls selectTab, so selectTab keeps its signature and its behaviour. The only differences are that it also records currentTab and adds each fragment under its tag. The file header comment says that onCreate always builds all three fragments and shows the charge tab. That is no longer true, so I reword it.

One edge case is process death while the user is on the mall tab. The manager restores mall as attached and the others as detached, and the saved value brings back MALL. This is the same path as rotation. Fragments that were added before this change have no tag, but that only concerns instance state saved by an older build, and in that case the lookups simply miss, as they would today.

A Robolectric test should build the activity with setup(), call selectTab(MenuTab.MINE), and then recreate it. It should assert that main_content holds exactly one visible fragment, that it is the mine page, that the mine tab view is selected, and that the charge buttons are gone. A second case should check that after recreation on the charge tab, fragments[CHARGE], reached through a permission result, is the same fragment that is attached to the container.

@@ -1,6 +1,7 @@
 /*
  * Main screen with charge, mall and mine tabs. Each tab view id and its fragment share the index
- * given by MenuTab.tabValue. onCreate builds all three fragments and then shows the charge tab.
+ * given by MenuTab.tabValue. onCreate reuses the fragments the fragment manager restored (building
+ * any that are missing) and shows the saved tab, or the charge tab on a fresh start.
  * selectTab marks the chosen tab view and shows its fragment in one transaction, detaching the
  * others, then toggles the charge-only buttons.
  */
@@ -26,8 +27,15 @@
      * Indexed by MenuTab.tabValue; keep the same order as fragments.
      */
     private final int[] tabIds = {R.id.main_tab_charge, R.id.main_tab_mall, R.id.main_tab_mine};
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     private final Fragment[] fragments = new Fragment[3];
     private View chargeButtons;
+    /**
+     * The tab shown last; saved on recreation so the same tab comes back.
+     */
+    private MenuTab currentTab = MenuTab.CHARGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,31 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        fragments[MenuTab.CHARGE.tabValue] = ChargeHomeFragment.getInstance();
-        fragments[MenuTab.MALL.tabValue] = MallHomeFragment.getInstance();
-        fragments[MenuTab.MINE.tabValue] = MineHomeFragment.getInstance();
-        selectTab(MenuTab.CHARGE);
+        // After recreation the fragment manager has already restored the old fragments; reuse them
+        // so no second copy is added on top of them.
+        for (MenuTab tab : MenuTab.values()) {
+            fragments[tab.tabValue] = getSupportFragmentManager().findFragmentByTag(fragmentTag(tab));
+        }
+        if (fragments[MenuTab.CHARGE.tabValue] == null) {
+            fragments[MenuTab.CHARGE.tabValue] = ChargeHomeFragment.getInstance();
+        }
+        if (fragments[MenuTab.MALL.tabValue] == null) {
+            fragments[MenuTab.MALL.tabValue] = MallHomeFragment.getInstance();
+        }
+        if (fragments[MenuTab.MINE.tabValue] == null) {
+            fragments[MenuTab.MINE.tabValue] = MineHomeFragment.getInstance();
+        }
+        MenuTab initialTab = MenuTab.CHARGE;
+        if (savedInstanceState != null) {
+            initialTab = tabOf(savedInstanceState.getInt(KEY_SELECTED_TAB, MenuTab.CHARGE.tabValue));
+        }
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab.tabValue);
     }
 
     @Override
@@ -73,7 +102,7 @@
             if (selected && fragment.isDetached()) {
                 transaction.attach(fragment);
             } else if (selected && !fragment.isAdded()) {
-                transaction.add(R.id.main_content, fragment);
+                transaction.add(R.id.main_content, fragment, fragmentTag(item));
             } else if (!selected && fragment.isAdded()) {
                 transaction.detach(fragment);
             }
@@ -83,5 +112,25 @@
         transaction.commitNow();
         // 地图上的刷新、扫码、结束充电按钮只属于充电tab
         chargeButtons.setVisibility(tab == MenuTab.CHARGE ? View.VISIBLE : View.GONE);
+        currentTab = tab;
+    }
+
+    /**
+     * Tag under which the tab's fragment is added, so it can be found again after recreation.
+     */
+    private static String fragmentTag(MenuTab tab) {
+        return FRAGMENT_TAG_PREFIX + tab.name();
+    }
+
+    /**
+     * Maps a saved tabValue back to its tab, falling back to the charge tab.
+     */
+    private static MenuTab tabOf(int tabValue) {
+        for (MenuTab tab : MenuTab.values()) {
+            if (tab.tabValue == tabValue) {
+                return tab;
+            }
+        }
+        return MenuTab.CHARGE;
     }
 }
